Calling for the arrow while the burger animation is still running on the same toggle, or the other way round, leaves two animations fighting over one icon. The icon jumps between their values. If the burger is requested during an arrow run, the older run also switches the drawer indicator off when it finishes, so the bar can stay on the up arrow although the burger was asked for last. The most recent request should always win, and the icon should carry on smoothly from where it stands. Requests that interrupt nothing must behave as they do today.

performBurgerAnimation builds a fresh ValueAnimator on every call, hooks it to performDrawerSlide, and starts it. The animator lives only in a local variable, so nothing afterwards knows that a run is in progress on that toggle. A second call within the 300 milliseconds starts a second animator beside the first, and both feed offsets into the same toggle on every frame.

There are two symptoms. The visible one is jitter: each frame the toggle receives two different slide offsets, one heading for 0.0 and one for 1.0. The lasting one comes from the listener. As the header comment says, it turns the drawer indicator on at the start of the burger animation and off at the end of the arrow animation. When an arrow run is overtaken by a burger run, that "off" still arrives, after the burger's "on", and nothing later in the burger run puts it right.

A concrete case helps. An arrow run starts at time 0, and animateToBurger is called 150 ms later. With the default DecelerateInterpolator the eased fraction at half time is 0.75, so the arrow run has pushed about 0.75. Under the present lines the burger run begins at 1.0, so the icon snaps forward. At 300 ms the arrow run finishes and the indicator goes off while the burger run is only at about 0.25. At 450 ms the burger run reaches 0.0 with the indicator disabled, which is the wrong final state.

With the new lines the same call finds the arrow animator, reads 0.75 from it, stops it, and runs from 0.75 down to 0.0. At 300 ms the value is about 0.19 and no arrow listener fires. At 450 ms the offset is 0.0 and the indicator is still on, because the only thing that would have switched it off has been detached. The opposite order works too: a burger run overtaken at half time stands at about 0.25, and the arrow run goes from 0.25 to 1.0 instead of dropping to 0.0 first.

So the conductor has to remember the running animator. I key that memory by toggle, since the toggle is what both runs write to. A single static field would be shorter, but it would let a request on one toggle stop an unrelated animation on another, for instance when two screens overlap during a transition. IdentityHashMap says what I mean: the same toggle object, whatever equality its class may define.

Stopping the old run needs care, because a plain cancel is not enough. The comment at onAnimationCancel already records that Android calls onAnimationEnd after a cancel, so cancelling an arrow run would itself apply the arrow's end state. That happens to be harmless if the burger's start comes afterwards, but it would flip the indicator off and on again in the middle of a morph. I call removeAllListeners before cancel, so the overtaken run ends silently.

The other option is a cancelled flag inside BurgerAnimatorListener that its end callback checks. I decide against it because the listener is a public class, and anyone who attaches it to an animator of their own would suddenly get a different result from a cancel. Detaching it from outside leaves its behaviour alone. I only add a sentence to the cancel comment, so that a reader does not conclude that overtaken runs still switch the end state.

Ignoring the second call until the first run finishes would also avoid the overlap, but it makes the older request win, which is the opposite of what a user navigating quickly expects. Jumping the old run to its end before starting the new one keeps the order right but makes the icon leap to a full arrow or burger first. Carrying on from the reached offset avoids both.

The remembered entry must go away when a run finishes normally, or a later call would start from a stale offset and the static map would keep holding the toggle. A small AnimatorListenerAdapter removes it in onAnimationEnd. I register it ahead of BurgerAnimatorListener, so that if the end-state switch ever leads to a new request, the finished run is already forgotten and the cleanup cannot erase the new run's entry. The map is filled before start, so the entry is in place for anything that happens during the start callbacks.

Repeating the same direction during a run takes the same path. A second animateToArrow at offset 0.75 continues from 0.75 to 1.0, and only the second run applies the arrow's end state. An overtaking run still lasts the full 300 ms even though it covers a shorter distance. I leave the duration alone, since a slightly gentler finish is harmless and scaling it would bring in another rule to explain. With nothing in progress, the starting offset is 0.0 or 1.0 exactly as now, with the same interpolator and duration.

I add no locking around the map. A ValueAnimator needs a Looper thread, and these calls touch the action bar, so they belong on the main thread, where the animator callbacks arrive as well. The static map does hold a reference to a toggle during its run, but the animator's own update listener already holds the same toggle for the same period, so nothing is kept alive longer in the ordinary case.

A test should start an arrow run, advance part of the way, request the burger, and check that the first offset of the new run equals the last one of the old, that the offsets then only fall, and that setDrawerIndicatorEnabled(false) is never called. The mirrored case should end with the indicator off, exactly once. Two more are worth pinning down: a request after a completed run starts from the full 0.0 or 1.0, and requests on two different toggles do not disturb each other.

@@ -2,11 +2,14 @@
  * Animates the action bar toggle between the up arrow and the drawer (hamburger) icon by feeding a
  * decelerating 0-to-1 or 1-to-0 value into the toggle's drawer-slide hook over 300 ms. The two
  * public entry points pick the direction, and a listener switches the drawer indicator on at the
- * start of the burger animation or off at the end of the arrow animation.
+ * start of the burger animation or off at the end of the arrow animation. A request that arrives
+ * while the same toggle is still animating stops the older run and carries on from the offset that
+ * run had reached, so the latest request decides how the icon ends up.
  */
 package com.meltarix.portal.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,12 +18,23 @@
 
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleActionBarDrawerToggle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BurgerAnimationConductor {
 
     /**
      * In milliseconds, as ValueAnimator.setDuration takes it.
      */
     private static final int BURGER_ANIMATION_DURATION = 300;
+
+    /**
+     * The animation in progress for each toggle. An entry exists only while its animation runs, so
+     * the map does not keep a toggle alive afterwards. Used on the main thread only, like the
+     * animators themselves.
+     */
+    private static final Map<ModuleActionBarDrawerToggle, ValueAnimator> RUNNING_ANIMATIONS =
+            new IdentityHashMap<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -52,21 +66,56 @@
                                                final ActionBar actionBar) {
         // Burger runs slide offset 1.0 to 0.0 and arrow runs 0.0 to 1.0, so the icon morphs as if
         // the drawer were closing or opening.
-        float offset = 0.0f;
+        float restingOffset = 0.0f;
         float target = 1.0f;
         if (showBurger) {
-            offset = 1.0f;
+            restingOffset = 1.0f;
             target = 0.0f;
         }
+
+        // When this call overtakes a run on the same toggle, the icon is somewhere in between and
+        // must move on from there instead of jumping to the full arrow or burger first.
+        float offset = stopRunningAnimation(actionBarToggle, restingOffset);
 
         ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
         // Each frame pushes the current offset into the toggle as a drawer slide, so the toggle
         // redraws its icon, for example 0.5 halfway through the duration before easing.
         animator.addUpdateListener(animation -> actionBarToggle.performDrawerSlide(navigationdrawer, (Float) animation.getAnimatedValue()));
+        // Registered ahead of the BurgerAnimatorListener, so a finished run is already forgotten
+        // when the end state is applied.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATIONS.remove(actionBarToggle);
+            }
+        });
         animator.addListener(new BurgerAnimatorListener(showBurger, actionBarToggle, actionBar));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(BURGER_ANIMATION_DURATION);
+        RUNNING_ANIMATIONS.put(actionBarToggle, animator);
         animator.start();
+    }
+
+    /**
+     * Stop the animation still running on the given toggle, if there is one, without letting it
+     * apply its end state.
+     *
+     * @return the slide offset the stopped animation had reached, or restingOffset if none was
+     * running
+     */
+    private static float stopRunningAnimation(final ModuleActionBarDrawerToggle actionBarToggle,
+                                              final float restingOffset) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(actionBarToggle);
+        if (running == null) {
+            return restingOffset;
+        }
+
+        float reachedOffset = (Float) running.getAnimatedValue();
+        // A cancel also reports the end of the animation, which would switch the drawer indicator
+        // off for an overtaken arrow run. The listeners therefore go first.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedOffset;
     }
 
     /**
@@ -108,6 +157,8 @@
 
         /**
          * Android still calls onAnimationEnd after a cancel, so the end-state switch runs anyway.
+         * A run overtaken by a newer request is the exception: this listener is detached from it
+         * before the cancel.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
